When a screen asks for locations, operators or recharge offers again before the earlier request has answered, both requests stay live and whichever answers last decides what the user sees. Someone who switches location quickly can end up with the previous location's operators, or have a good list wiped and an error toast shown by a request nobody is waiting for.

Each of these three lists should only ever reflect its most recent request, with outdated answers and failures ignored silently. Prepaid recharges must never be cancelled or silenced by a later one. Error messages and null-on-failure stay as they are.

The three fetch methods, getLocations, getOperators and getRechargeOffers, all end the same way. Each adds a fresh subscription to compositeDisposable and writes the response into its own LiveData when it arrives. Nothing touches the subscription made by the previous call. The comment on compositeDisposable admits as much: two overlapping requests can both write the same LiveData, and whichever answers last wins. Order of arrival is not order of asking, so that rule is wrong for data that depends on what the user has selected.

Take getOperators called with location code "A" and straight afterwards with "B", where B answers first. Under the present lines operatorsLiveData receives B's response, then A's response replaces it. The screen now shows operators for a location that is no longer selected, and nothing in the value tells the observer which request it belongs to.

The failure path is worse. Suppose B has answered and A then fails with a SocketTimeoutException. Today onError sets operatorsLiveData to null and shows "Request Timed Out. Please check your internet connection". A correct list disappears and the user is told about a timeout for something already abandoned. Under the new lines A is disposed when B is requested, so the list from B stays and no toast appears.

This is reachable in ordinary use. The mobile recharge fragment asks one view model for locations, operators and recharge offers, so repeated calls as the selection changes are likely, though I infer the exact triggers rather than know them.

The rule I want is that a new fetch retires the earlier fetch of the same kind. It has to be per kind: calling compositeDisposable.clear() at the top of each method would be short, but it would let an operators request kill a locations request still in flight, and it would also drop a pending recharge. So I keep a small holder for each of the three lists. It remembers the current subscription, removes it from the composite when the next one comes, and adds the new one.

SerialDisposable is the obvious ready-made tool and I considered it. The trouble is clear(). If the serial container sits inside the composite, clearing the composite disposes the container for good, and anything placed in it later is disposed at once. The comment on clear() promises that later calls can still add subscriptions, so that would be a regression. Using CompositeDisposable.remove keeps the promise: it disposes the subscription if the composite still has it and does nothing harmful if clear() has already emptied it.

Another option is tagging each response with a request number and ignoring old numbers on arrival. That filters the values but leaves the outdated network work running and needs the check in both callbacks. Disposing stops delivery altogether, and it is the same mechanism clear() already relies on for pending requests.

prepaidRecharge must not follow this rule. It spends money, and a second recharge does not make the first one irrelevant. Disposing the first would hide whether it went through, and might abort the call midway. It therefore keeps adding directly to compositeDisposable, so two overlapping recharges both report through rechargeLiveData exactly as they do now. I want that stated in its comment, because otherwise someone will eventually make it consistent with the fetches.

The four observers are copies of each other apart from the LiveData they write. Each logs "onError: invoked" after setting null, then picks one of four messages by exception type. Since all of these subscriptions are being reworked anyway, I fold the copies into a single ResponseObserver that takes the activity and a function receiving the response or null. The order stays null first, then the log line, then the toast, and the four texts are unchanged.

The LiveData properties are public and declared with var, so another class could in principle assign a new instance. The present callbacks look the property up at the moment they write. Passing the MutableLiveData object into the observer would freeze the instance at subscription time, which is a subtle difference. Passing a lambda such as one that assigns operatorsLiveData.value keeps the late lookup, so I use that.

Ordering inside one call deserves a thought. The new subscription is created as the argument, so for an instant both are live before the old one is removed. Results are observed on the main thread through its queue, so when the method is called from the main thread no callback can slip into that gap. An answer from the old request that is already queued is also dropped, because disposal happens before the queue gets its turn. I assume callers are on the main thread, which is natural for calls coming from activities and fragments.

A few edges follow. In getOperators and getRechargeOffers the subscription sits inside the null check on the observable, so a null observable does not retire an earlier request, which is the sensible outcome as nothing takes its place. If the newest request fails while an older one would have succeeded, the list becomes null with a toast, because the failure concerns what the user actually asked for. Until the newest request answers, the LiveData keeps its earlier value, since I do not reset it on start. Repeating a call with identical arguments also replaces the earlier one, which costs a restarted request and nothing else.

Several comments become false or incomplete and need to change with the behaviour: the file's opening description of how long subscriptions are held, the description of the three list properties, and the paragraph on compositeDisposable. The two fetch comments for operators and offers should also say that a newer call replaces an older one. The only new import is Disposable, from the RxJava package that already supplies CompositeDisposable.

Tests should pin the order of answers, with controllable observables standing in for the service. Two getOperators calls, the second answering first, must leave the second response in place whether the first then emits or errors, and the late error must produce no toast. A locations request in flight must survive an operators request. Two overlapping prepaidRecharge calls must both deliver. Finally, a fetch made after clear() must still deliver its response, since that is what the choice against SerialDisposable protects.

@@ -5,7 +5,8 @@
  * on the io scheduler and write each response into one MutableLiveData field on the main thread.
  * On failure they write null and show a toast chosen by exception type. The DTH and bill methods
  * hand off to the repository and return its LiveData. Every Rx subscription is held in one
- * CompositeDisposable until clear() is called.
+ * CompositeDisposable until clear() is called or, for the three fetches, until a newer request of
+ * the same kind replaces it.
  */
 package com.velnevel.icomold.viewmodel
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -47,8 +49,9 @@
     var rechargeAndBillsRepository: RechargeAndBillsRepository = RechargeAndBillsRepository(application)
 
     /**
-     * Each of these holds the latest successful response, or null after a failed request, so
-     * observers must handle null as the error case.
+     * Each of these follows the newest request of its kind: it receives that request's response, or
+     * null if the request failed, so observers must handle null as the error case. Until the newest
+     * request answers, the previous value stays in place.
      */
     var locationsLiveData: MutableLiveData<ResponseModel?> = MutableLiveData()
     var operatorsLiveData: MutableLiveData<ResponseModel?> = MutableLiveData()
@@ -66,11 +69,18 @@
     var payBillLiveData: MutableLiveData<ResponseModel?> = MutableLiveData()
 
     /**
-     * Gathers every subscription made by the Rx-based methods. Calling a method again adds a new
-     * subscription and does not cancel the earlier one, so two overlapping requests can both write
-     * the same LiveData, and whichever answers last wins.
+     * Gathers every subscription made by the Rx-based methods. A fetch that is called again takes
+     * its earlier subscription out of here and disposes it; recharges are only ever added.
      */
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * One holder per fetched list, so a new request replaces only the earlier request for the same
+     * list and leaves the other lists and any recharge alone.
+     */
+    private val latestLocations = LatestRequest()
+    private val latestOperators = LatestRequest()
+    private val latestRechargeOffers = LatestRequest()
 
     companion object {
         // Exactly 23 characters, which fits the length limit older Android releases put on log
@@ -87,58 +97,19 @@
             // The request runs on Schedulers.io() and is observed on the main thread, which the
             // direct .value assignments in the callbacks need, since MutableLiveData.setValue must
             // be called on the main thread.
-            compositeDisposable.add(
+            latestLocations.replaceWith(
                 observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableObserver<ResponseModel>() {
-                        override fun onNext(responseModel: ResponseModel) {
-                            // Every emission overwrites the previous value; observers see only the
-                            // latest one.
-                            locationsLiveData.value = responseModel
-                        }
-
-                        override fun onError(e: Throwable) {
-                            // Null is posted before the toast, so observers learn of the failure
-                            // even if activity is null and no toast can appear.
-                            locationsLiveData.value = null
-                            Log.e(TAG, "onError: invoked")
-                            // UnknownHostException is usually raised when no network is reachable
-                            // to resolve the host. HttpException covers any non-2xx response, so a
-                            // 404 also shows the server error text. Other failures, such as a
-                            // parse error, fall to the generic message.
-                            if (e is UnknownHostException) {
-                                UtilMethods.showToastMessage(
-                                    activity,
-                                    "No Internet Connection, Please check your connectivity"
-                                )
-                            } else if (e is SocketTimeoutException) {
-                                UtilMethods.showToastMessage(
-                                    activity,
-                                    "Request Timed Out. Please check your internet connection"
-                                )
-                            } else if (e is HttpException) {
-                                UtilMethods.showToastMessage(
-                                    activity,
-                                    "Internal Server Error. Please try later"
-                                )
-                            } else {
-                                UtilMethods.showToastMessage(activity, "Something went wrong")
-                            }
-                        }
-
-                        // Completion changes nothing, so the LiveData keeps the last emitted
-                        // response.
-                        override fun onComplete() {
-                        }
-                    })
+                    .subscribeWith(ResponseObserver(activity) { locationsLiveData.value = it })
             )
         }
     }
 
     /**
      * Loads operators for a service and location. Unlike the other parameters, locationCode is
-     * non-null, and all the values are forwarded to the service unchanged.
+     * non-null, and all the values are forwarded to the service unchanged. A newer call replaces
+     * one still in flight, so operators of an earlier selection never overwrite the current ones.
      */
     fun getOperators(
         activity: Activity?,
@@ -153,48 +124,19 @@
             RetrofitInstance.getRechargeAndBillsService()
                 .getOperators(token, serviceId, status, locationCode)
         if (observable != null) {
-            compositeDisposable.add(
+            latestOperators.replaceWith(
                 observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableObserver<ResponseModel>() {
-                        override fun onNext(responseModel: ResponseModel) {
-                            operatorsLiveData.value = responseModel
-                        }
-
-                        override fun onError(e: Throwable) {
-                            operatorsLiveData.value = null
-                            Log.e(TAG, "onError: invoked")
-                            if (e is UnknownHostException) {
-                                UtilMethods.showToastMessage(
-                                    activity,
-                                    "No Internet Connection, Please check your connectivity"
-                                )
-                            } else if (e is SocketTimeoutException) {
-                                UtilMethods.showToastMessage(
-                                    activity,
-                                    "Request Timed Out. Please check your internet connection"
-                                )
-                            } else if (e is HttpException) {
-                                UtilMethods.showToastMessage(
-                                    activity,
-                                    "Internal Server Error. Please try later"
-                                )
-                            } else {
-                                UtilMethods.showToastMessage(activity, "Something went wrong")
-                            }
-                        }
-
-                        override fun onComplete() {
-                        }
-                    })
+                    .subscribeWith(ResponseObserver(activity) { operatorsLiveData.value = it })
             )
         }
     }
 
     /**
      * Fetches plans by sending the whole PlansRequestModel to the service's getPlans call; the
-     * result goes to rechargeOffersLiveData with the same error-to-toast mapping.
+     * result goes to rechargeOffersLiveData with the same error-to-toast mapping. A newer call
+     * replaces one still in flight.
      */
     fun getRechargeOffers(
         activity: Activity,
@@ -204,41 +146,11 @@
         val observable =
             RetrofitInstance.getRechargeAndBillsService().getPlans(token, plansRequestModel)
         if (observable != null) {
-            compositeDisposable.add(
+            latestRechargeOffers.replaceWith(
                 observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableObserver<ResponseModel>() {
-                        override fun onNext(responseModel: ResponseModel) {
-                            rechargeOffersLiveData.value = responseModel
-                        }
-
-                        override fun onError(e: Throwable) {
-                            rechargeOffersLiveData.value = null
-                            Log.e(TAG, "onError: invoked")
-                            if (e is UnknownHostException) {
-                                UtilMethods.showToastMessage(
-                                    activity,
-                                    "No Internet Connection, Please check your connectivity"
-                                )
-                            } else if (e is SocketTimeoutException) {
-                                UtilMethods.showToastMessage(
-                                    activity,
-                                    "Request Timed Out. Please check your internet connection"
-                                )
-                            } else if (e is HttpException) {
-                                UtilMethods.showToastMessage(
-                                    activity,
-                                    "Internal Server Error. Please try later"
-                                )
-                            } else {
-                                UtilMethods.showToastMessage(activity, "Something went wrong")
-                            }
-                        }
-
-                        override fun onComplete() {
-                        }
-                    })
+                    .subscribeWith(ResponseObserver(activity) { rechargeOffersLiveData.value = it })
             )
         }
     }
@@ -246,6 +158,9 @@
     /**
      * Unlike the fetch methods, this one does not check for null. It uses !!, so a null observable
      * throws NullPointerException right away to the caller instead of being skipped quietly.
+     *
+     * A second recharge never replaces the first: each one spends money, so each must report its
+     * own outcome even when they overlap.
      */
     fun prepaidRecharge(
         activity: Activity,
@@ -257,43 +172,9 @@
                 .prepaidRecharge(token, prepaidRechargeRequestModel)!!
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<ResponseModel>() {
-                    override fun onNext(t: ResponseModel) {
-                        // A failed recharge sets null here, so a screen watching this LiveData
-                        // cannot tell a network failure from a reset without also relying on the
-                        // toast.
-                        rechargeLiveData.value = t
-                    }
-
-                    override fun onError(e: Throwable) {
-                        rechargeLiveData.value = null
-                        Log.e(TAG, "onError: invoked")
-                        if (e is UnknownHostException) {
-                            UtilMethods.showToastMessage(
-                                activity,
-                                "No Internet Connection, Please check your connectivity"
-                            )
-                        } else if (e is SocketTimeoutException) {
-                            UtilMethods.showToastMessage(
-                                activity,
-                                "Request Timed Out. Please check your internet connection"
-                            )
-                        } else if (e is HttpException) {
-                            UtilMethods.showToastMessage(
-                                activity,
-                                "Internal Server Error. Please try later"
-                            )
-                        } else {
-                            UtilMethods.showToastMessage(activity, "Something went wrong")
-                        }
-                    }
-
-                    // Left empty, so nothing marks the end of the stream apart from the values
-                    // already delivered.
-                    override fun onComplete() {
-
-                    }
-                })
+                // A failed recharge sets null here, so a screen watching this LiveData cannot tell
+                // a network failure from a reset without also relying on the toast.
+                .subscribeWith(ResponseObserver(activity) { rechargeLiveData.value = it })
         )
     }
 
@@ -351,4 +232,56 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Remembers the subscription of the newest request for one list. Replacing it disposes the
+     * earlier one, so an outdated request can neither write the LiveData nor show a toast.
+     */
+    private inner class LatestRequest {
+
+        private var current: Disposable? = null
+
+        fun replaceWith(next: Disposable) {
+            // remove() also disposes. After clear() the composite no longer holds the earlier
+            // subscription, and the call then does nothing.
+            current?.let { compositeDisposable.remove(it) }
+            current = next
+            compositeDisposable.add(next)
+        }
+    }
+
+    /**
+     * Hands each response to deliver, or null when the request fails, and turns the failure into a
+     * toast chosen by exception type.
+     */
+    private class ResponseObserver(
+        private val activity: Activity?,
+        private val deliver: (ResponseModel?) -> Unit
+    ) : DisposableObserver<ResponseModel>() {
+
+        override fun onNext(t: ResponseModel) {
+            deliver(t)
+        }
+
+        override fun onError(e: Throwable) {
+            // Null is delivered before the toast, so observers learn of the failure even if
+            // activity is null and no toast can appear.
+            deliver(null)
+            Log.e(TAG, "onError: invoked")
+            // UnknownHostException is usually raised when no network is reachable to resolve the
+            // host. HttpException covers any non-2xx response, so a 404 also shows the server
+            // error text. Other failures, such as a parse error, fall to the generic message.
+            val message = when (e) {
+                is UnknownHostException -> "No Internet Connection, Please check your connectivity"
+                is SocketTimeoutException -> "Request Timed Out. Please check your internet connection"
+                is HttpException -> "Internal Server Error. Please try later"
+                else -> "Something went wrong"
+            }
+            UtilMethods.showToastMessage(activity, message)
+        }
+
+        // Completion changes nothing, so the LiveData keeps the last delivered response.
+        override fun onComplete() {
+        }
+    }
+
 }
